The member detail screen shows the member's mobile and landline numbers, but only as plain text behind a label. Someone who wants to call the member has to read the number off and type it into the dialer by hand. Tapping either number should open the phone's dialer with that number already filled in, without placing the call.

When the member has no number on file, or the device has no dialer, a short toast should say so instead of opening anything. A number that can be dialled should look tappable. Nothing else on the screen should change.

Today the handler's message 1 branch writes the mobile and teleNo values into `member_detail_mobile` and `member_detail_teleNo`. Each value goes through `ToastUntil.NullData` and sits behind a "手机：" or "电话：" prefix. The views have no listeners. `initView` only wires `retun_member`, and `onClick` only knows `R.id.retun_member`. The screen exists to look a member up, and the most likely next step is to call them, yet the number has to be copied by eye.

I want a tap on either number to hand the number to the system dialer. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. The dial action only pre-fills the dialer and needs no call permission, so nothing in the manifest or in a runtime permission flow has to change. The user still confirms the call themselves, which fits a screen that is only for showing data.

The number to dial cannot be read back from the TextView. Its text carries the label prefix, and for a missing value it holds whatever `NullData` substitutes, probably an empty string or a placeholder. So I keep the raw values in two new fields, `mobileNumber` and `teleNumber`. The handler fills them from `object.getString("mobile")` and `object.getString("teleNo")` in the same branch that writes the texts. Fastjson's `getString` returns null for a missing key and the value's string form otherwise. Both fields stay null until message 1 arrives, so a tap before the data loads behaves like a tap on a member with no number.

The activity is already the click listener and `onClick` dispatches on the view id. I follow that pattern: two more `setOnClickListener(this)` calls in `initView` and two more cases in the switch. Each case calls one private helper, `dialNumber`, with the matching field. Anonymous listeners per view would work too, but they would break the file's single-dispatch style for no gain.

The helper's first check covers blank numbers, using a small `hasNumber` test that treats null, empty and whitespace-only values alike. In that case it shows "未设置号码" through `ToastUntil.showMyToast(toast, 700)`, the same way the file shows its other toasts. Its second check asks whether any activity resolves the intent. A tablet or emulator without a dialer would otherwise throw `ActivityNotFoundException` from `startActivity`, so it shows "无法拨号" instead. Only then does it start the activity.

The number goes into the URI through `Uri.encode` after trimming. Numbers stored with a leading "+" or with "#" or spaces could otherwise be cut short or misparsed in a `tel:` URI. With encoding, the dialer receives the digits as stored. That needs the `android.net.Uri` import, and `Intent` is already imported.

To make the numbers look tappable, the handler colours each number view "#1874CD" when it holds a dialable number. That is the same colour the level text already uses. A blank number keeps the layout's default colour, so nothing suggests a tap will dial. I also extend the class comment, whose last sentence lists only the back actions, to say that the two number fields open the dialer.

Two examples. Suppose the response is {"WSResult":{"result":{"mobile":"13800000000","huiyuanName":"a"}}}. Today the screen shows "手机：13800000000" and a tap does nothing. Afterwards the mobile text turns blue, and a tap opens the dialer showing 13800000000. The teleNo key is missing, so a tap on the telephone line shows "未设置号码". Now suppose mobile is "   ". Today that whitespace is displayed and a tap does nothing. Afterwards the text is still displayed and uncoloured, and a tap gives the toast rather than an empty dialer.

The other fields, the −2 no-data path, the failure toast, `memberDetailList` and the back handling keep their current behaviour. `MemberActivity` still launches the screen with an Intent carrying "idx", and the settings test still obtains the activity class, so nothing about how it is started changes.

A test should pin down several cases. After a message 1 carrying a mobile value, a click on `member_detail_mobile` should fire an `ACTION_DIAL` intent whose data is "tel:" plus that encoded number. A click on a number view with a missing or blank value should start no activity and show the toast. Before any message arrives, the same blank behaviour should hold for both views. A test should also check that a number containing "+" survives the round trip through the URI.

@@ -4,11 +4,13 @@
  * MyHttpUtils. The WSResult.result object from the response reaches mHandler as message 1 when it
  * has fields, or as message -2 when it is empty or absent. The handler writes each field into its
  * TextView behind a label. The back key and the retun_member icon both finish the activity.
+ * Tapping the mobile or telephone field opens the dialer with that number filled in.
  */
 package com.example.administrator.clothingeditionclient.modle;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -47,6 +49,12 @@
      * absent.
      */
     private String idx;
+    /**
+     * Raw phone numbers of the member shown, kept from the result so a tap can dial them; both
+     * stay null until message 1 arrives.
+     */
+    private String mobileNumber;
+    private String teleNumber;
     /**
      * Returns a fixed not-set label when the level value is null; any non-null value goes through
      * toString unchanged, so an empty string stays empty.
@@ -117,6 +125,9 @@
         retun_member = (IconFontTextView) findViewById(R.id.retun_member);
         // The activity itself is the listener, and onClick dispatches on the view id.
         retun_member.setOnClickListener(this);
+        // Tapping either number opens the dialer with it filled in.
+        member_detail_mobile.setOnClickListener(this);
+        member_detail_teleNo.setOnClickListener(this);
     }
 
     private void fillData() {
@@ -160,6 +171,16 @@
                     member_detail_birth.setText("生日："+ToastUntil.NullData(object.get("birth")));
                     member_detail_mobile.setText("手机："+ToastUntil.NullData(object.get("mobile")));
                     member_detail_teleNo.setText("电话："+ToastUntil.NullData(object.get("teleNo")));
+                    // The raw values are kept for dialing, and a dialable number is coloured so it
+                    // reads as tappable.
+                    mobileNumber = object.getString("mobile");
+                    teleNumber = object.getString("teleNo");
+                    if (hasNumber(mobileNumber)) {
+                        member_detail_mobile.setTextColor(Color.parseColor("#1874CD"));
+                    }
+                    if (hasNumber(teleNumber)) {
+                        member_detail_teleNo.setTextColor(Color.parseColor("#1874CD"));
+                    }
                     member_detail_shenFengNo.setText("身份证："+ToastUntil.NullData(object.get("shenFengNo")));
                     // Points, stored balance and spending follow one pattern: the raw value passes
                     // through NullData, then subZeroAndDot, and then the same unit suffix is
@@ -237,6 +258,29 @@
         });
     }
 
+    private boolean hasNumber(String number) {
+        return null != number && number.trim().length() > 0;
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the call is not placed until the user confirms
+     * there. A blank number or a device without a dialer only gives a short toast.
+     */
+    private void dialNumber(String number) {
+        if (!hasNumber(number)) {
+            Toast toast = Toast.makeText(MemberDetailActivity.this, "未设置号码", Toast.LENGTH_SHORT);
+            ToastUntil.showMyToast(toast, 700);
+            return;
+        }
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number.trim())));
+        if (null == dial.resolveActivity(getPackageManager())) {
+            Toast toast = Toast.makeText(MemberDetailActivity.this, "无法拨号", Toast.LENGTH_SHORT);
+            ToastUntil.showMyToast(toast, 700);
+            return;
+        }
+        startActivity(dial);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -244,6 +288,12 @@
             case R.id.retun_member:
                 finish();
                 break;
+            case R.id.member_detail_mobile:
+                dialNumber(mobileNumber);
+                break;
+            case R.id.member_detail_teleNo:
+                dialNumber(teleNumber);
+                break;
         }
 
     }
